A `FavoriteAddress` loses its `icon` and its `type` when Android passes it through a `Parcel`. An entry marked `ADD` comes back as an ordinary `FAVORITE` without its icon, and nothing signals the change. A screen that gets its entries from a parcel therefore cannot tell the "add" entry from a saved address.

Both values should come back from a parcel exactly as they went in, including when either is null. A type name that is no longer recognised should come back as `FAVORITE` and not cause a crash. Gson must keep skipping both fields.

The class has two ways of leaving memory, Gson and `Parcel`, and they treat `icon` and `type` alike for no good reason. `@Transient` keeps both properties out of the JSON, which makes sense for values that only matter inside the app. The parcel code is written by hand, though, and `@Transient` has no influence on it. The two values are missing from a parcel only because `writeToParcel` stops after `longitude`.

The reading side shows the consequence. The `Parcel` constructor reads `longitude`, passes a literal `null` for `icon`, and passes nothing for `type`, so `type` takes its declared default, `FavoriteType.FAVORITE`. The comment above the constructor says as much. Falling back to defaults is harmless for a plain saved address, but it is wrong for any entry whose `type` is `ADD`, because the default is then a different and equally valid value.

Take an address with `icon = 7` and `type = ADD`. Today the parcel ends with the longitude, and the rebuilt object has `icon = null` and `type = FAVORITE`. With the new code the parcel continues with the integer 7 and the string "ADD", and the rebuilt object has `icon = 7` and `type = ADD`. An address with a null `icon` and the type `FAVORITE` comes back the same under both versions, which is probably why the loss is easy to overlook.

The program does hand these objects between screens: the navigation arguments of the add-address screen hold a nullable `FavoriteAddress`. While the process lives, such an argument may well be passed by reference, so the loss probably appears only when Android really writes the state out and restores it later. That makes it worth fixing in the class itself, since no single screen is a good place to repair a value that has already been replaced.

One alternative is to let the receiver work out the type again, for example by treating an address without an `id` as the "add" entry. I reject that, because an address that is still being filled in can lack an `id` as well, and the guess would have to be repeated in every receiver. Dropping `@Transient` is no answer either: it would put both fields into the JSON and still leave the parcel unchanged.

For `icon` I use `writeValue` and `readValue` with an `Int?` cast, the same pair that already handles the nullable longitude. A plain `writeInt` has no way to express null, and picking a marker such as 0 or -1 would give a special meaning to a number that `icon` could in principle hold. With `writeValue`, null and every integer stay distinct.

For `type` I write the constant's name and not its ordinal. An ordinal depends on the order of declaration, so placing a new constant before `FAVORITE` would silently shift its meaning. A name remains correct when constants are reordered, and it uses `writeString`, which accepts null. A null `type` is legal because the property is declared nullable. Today it comes back as `FAVORITE`; with the new code it stays null, as the task asks.

Reading the name back needs one decision. `valueOf` throws an `IllegalArgumentException` for a name that matches no constant, and that exception would surface while a screen is being restored. I look through `values()` instead and return `FAVORITE` when nothing matches, which is the same default the property declares. Null is handled before the lookup, so a missing type and an unknown type do not get mixed up: null gives null, while a string such as "RECENT" gives `FAVORITE`.

The write and read functions for the type belong together in a companion object of `FavoriteType`. Each is meaningless without the other, and side by side it is hard to change one and forget its counterpart. They are `internal`, because only the parcel code of this module needs them. The constants `ADD` and `FAVORITE` keep their names and their order, so existing references to them are unaffected.

Position matters more than anything else here, since a parcel carries no field names. I put `icon` and `type` after `longitude` on both sides, which leaves the existing reads and writes in their present order. Kotlin evaluates constructor arguments from left to right, so the icon is read before the type, matching the order in which they are written. The header comment also has to change: it speaks of eleven fields and of values lost across parceling, and with the two additions the count is thirteen.

A longer parcel is a different layout, so I have to consider data written by the old code. Android does not intend parcels for permanent storage, and both sides normally run the same version of this class. Whether anything in the program saves marshalled parcel bytes to disk still has to be checked; if something does, the new reader would expect two values that those bytes do not contain. I see no reason to add a version marker for a use the platform advises against.

A test should write an address to a `Parcel`, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. The cases to pin down are `ADD` with a non-null icon, `FAVORITE` with a null icon, and a null type. Each should also compare `longitude`, because a mismatch in the order would show up around there. A separate case can write the string "RECENT" alone and check that the type reader returns `FAVORITE`. Finally, serializing an `ADD` entry with Gson should still produce neither an `icon` nor a `type` key.

@@ -1,9 +1,10 @@
 /*
  * Models a saved address that Gson maps by the serialized names and that Android passes between
- * components as a Parcelable. writeToParcel writes eleven fields and the Parcel constructor reads
- * them back in the same order, so the two must change together. icon and type are @Transient, so
- * Gson skips them and they are lost across parceling. The class can also turn itself into a
- * Location2, a TerminalsItem or a map image URL string.
+ * components as a Parcelable. writeToParcel writes thirteen fields, icon and type last, and the
+ * Parcel constructor reads them back in the same order, so the two must change together. icon and
+ * type are @Transient, so Gson skips them, but they do survive parceling: icon as a nullable Int
+ * and type by the name of its constant. The class can also turn itself into a Location2, a
+ * TerminalsItem or a map image URL string.
  */
 package com.valdetia.passenger.data.response
 
@@ -50,22 +51,44 @@
   @SerializedName(value = "longitude")
   var longitude: Double? = 0.0,
 
+  // @Transient hides icon from Gson only; the parcel carries it, null included.
   @Persisted
   @Transient
   var icon: Int? = null,
 
+  // Hidden from Gson like icon, and parcelled through FavoriteType.write and FavoriteType.read.
   @Persisted
   @Transient
   var type: FavoriteType? = FavoriteType.FAVORITE
 ) : Parcelable {
   enum class FavoriteType {
     ADD,
-    FAVORITE
+    FAVORITE;
+
+    companion object {
+      /**
+       * Writes the name of the constant, or a null string for a null type. The name is used
+       * instead of the ordinal so that the order of the constants carries no meaning.
+       */
+      internal fun write(parcel: Parcel, type: FavoriteType?) {
+        parcel.writeString(type?.name)
+      }
+
+      /**
+       * Reads back what write stored. A null string stays a null type; a name that matches no
+       * constant gives FAVORITE, which is also the default of a new address.
+       */
+      internal fun read(source: Parcel): FavoriteType? {
+        val storedName = source.readString() ?: return null
+        return values().firstOrNull { it.name == storedName } ?: FAVORITE
+      }
+    }
   }
 
   fun toLocation() = Location2(latitude, longitude)
 
-  // icon and type are not parcelled; they fall back to their defaults
+  // The arguments are evaluated from left to right, so their order here is the order of the reads
+  // and has to match writeToParcel, with icon and type at the end.
   constructor(source: Parcel) : this(
     source.readString(),
     source.readString(),
@@ -78,7 +101,8 @@
     source.readString(),
     source.readString(),
     source.readValue(Double::class.java.classLoader) as Double?,
-    null
+    source.readValue(Int::class.java.classLoader) as Int?,
+    FavoriteType.read(source)
   )
 
   /**
@@ -105,6 +129,9 @@
       writeString(comment)
       writeString(id)
       writeValue(longitude)
+      // icon may be null as well, so it takes writeValue like the coordinates.
+      writeValue(icon)
+      FavoriteType.write(parcel, type)
     }
   }
 
